Every entry in the getjbh, getsm and getsx catalogues has a video id in the query string of its rawId address, after "vid=". The model's own vid field stays null anyway, because nothing ever fills it. Code that wants the id has to pick through the address itself. toString shows vid='null' even for entries whose address plainly carries one.

The vid field should hold that id whenever the address has one, and stay null when it does not. The class should also be able to find a catalogue entry from its id alone, through a public findByVid lookup. Existing titles, addresses and list order must not change.

Today the model has five public string fields, and only cover, name, des and rawId are ever assigned. The vid field's own javadoc says no constructor or method writes it. The three-argument constructor, which every catalogue method uses, stores only cover, name and rawId. So vid is null on every catalogue entry, and toString prints vid='null' for all of them.

That is odd, because the data already carries the value. Every rawId in getjbh, getsm and getsx has a query string that includes a vid parameter. The comment inside getjbh admits this: it says the model never reads the parameter, so the value stays buried in rawId. The getsm javadoc says the same thing, calling it carried along but not extracted. The rawId javadoc tells callers that any code needing a parameter has to parse the address itself. The field exists, the data exists, and nothing links them.

The constructors are the right place to fill vid. If each catalogue method parsed the id on its own, that would mean thirty extra statements. It would also repeat the duplication that the getjbh javadoc already warns about: every change to how an entry is built has to be copied into all five methods. Doing it in the three- and four-argument constructors means every entry, current or future, gets a vid that agrees with its rawId, and no catalogue literal changes. The two-argument constructor sets no rawId, so it has nothing to derive from and keeps vid null.

The parsing itself lives in a small private static helper, vidOf, called from both constructors. It returns null for a null rawId and for an address without a '?'. Otherwise it takes the text after the first '?' and stops at a '#' if one follows. It splits that text on '&' and compares each parameter name exactly with "vid".

The exact comparison matters. These addresses also carry logid and klogid, and both end in the letters of a shorter name. A substring search for "vid=" would not be fooled by those particular names, since neither contains that sequence. Still, matching whole names is the only reading that stays correct whatever parameters the address grows later.

I keep the value as a String, exactly as written in the address. Several ids are longer than a long can hold. getjbh's second entry, for instance, has 11643958537904699878, which is larger than the maximum long value, so a numeric type is out. I also skip percent-decoding. Every id in the catalogues is plain digits, and decoding would pull in URLDecoder and its checked exception for no gain. An empty value such as "vid=" is treated as missing and gives null, the same as for the other parameters left empty in these addresses (abtest is one). If the name appears more than once, the first occurrence decides.

Here is a concrete case. getjbh().get(0) has a rawId ending in "pt=3&logid=2883058524&vid=7255212084082420723&abtest=&klogid=2883058524". Today its vid is null and toString ends with vid='null'. With the constructor change, vid is "7255212084082420723": the loop passes logid, matches vid, and returns before it reaches abtest or klogid.

getVideos().get(0) is the contrasting case. Its query string has v_from_s, auth_key, bcevod_channel, pd, pt, abtest and klogid, and no vid, so vid stays null both before and after. getVideos entry 8 is worth noting: its cover string contains "?vid=14955119478587726502", but only rawId is scanned, so that entry's vid stays null too. A cover is an image address, and guessing an id from it would mix two different roles.

The second half of the need is finding an entry from an id. I add a public static findByVid that builds all five catalogues and returns the first entry whose vid equals the argument. The search order is getVideos, getbanner, getjbh, getsm, getsx. A null or empty argument, or one that matches nothing, returns null.

Only the last three catalogues can match today, but searching all five means a future getVideos address with a vid is found without touching the lookup. I checked the thirty ids across getjbh, getsm and getsx, and they are all distinct, so the first-match rule never hides a second entry today. Like every catalogue method, the lookup hands back a freshly built object. Because equality is identity, the result will not equal an element of a list fetched earlier, and the javadoc says so.

Cost is not a concern. Each call allocates the five small lists, forty-eight entries in all, and keeps nothing afterwards. That follows the file's rule of keeping no static state, so the method is safe to call from any thread, just as the catalogue methods are.

Several comments become false and have to follow the code. The file's header says the addresses are never parsed; it now needs to describe the vid scan and mention the lookup. The rawId javadoc should say that vid is the one parameter the class extracts. The vid javadoc needs a full rewrite, including a warning that reassigning rawId later does not recompute vid.

The getjbh javadoc uses "filling des or vid" as its example of a change that must be repeated in all five methods. That is no longer true for vid, which is now derived in one place. The getjbh inline comment and the getsm javadoc both say the parameter is not extracted. The toString comment claims every catalogue entry prints vid='null'; now that holds only for getVideos and getbanner.

Callers are unaffected otherwise. The adapters and fragments read cover, name and rawId, and those values, the list sizes and the entry order stay exactly as they are. SpActivity's choice between getsm, getsx and getjbh gets the same lists, which now simply have vid filled. The existing test compares name and rawId through the player intent, and those comparisons still hold.

A new test should check that getjbh().get(0).vid is "7255212084082420723". It should check that getVideos().get(0).vid and getbanner().get(0).vid are null. It should confirm that every entry from getjbh, getsm and getsx has a non-null vid. It should check that findByVid on that first id returns an entry with the same name and rawId, and that findByVid(null), findByVid("") and findByVid("2883058524") all return null. That last value appears only as logid and klogid, never as a vid, so the null result pins the exact-name matching.

@@ -3,9 +3,11 @@
  * such entries. Five static methods (getVideos, getbanner, getjbh, getsm, getsx) follow one
  * pattern. Each one allocates a new ArrayList, appends entries made with the three-argument
  * constructor from string literals, and returns the list. There is no network or file access here:
- * the address strings are only stored, never opened or parsed. The class keeps no static fields
- * and every call creates its list and elements anew, so callers can reorder or edit a result
- * without affecting later calls.
+ * the address strings are stored, never opened. The only parsing is a plain string scan of each
+ * rawId for a vid query parameter, whose value becomes the entry's vid. A sixth static method,
+ * findByVid, searches the catalogues for an entry with a given vid. The class keeps no static
+ * fields and every call creates its list and elements anew, so callers can reorder or edit a
+ * result without affecting later calls.
  */
 package com.privavo.entity;
 
@@ -39,14 +41,18 @@
     public String des;
     /**
      * Set by the three- and four-argument constructors. In catalogue entries it holds an .mp4
-     * address with its whole query string, kept as one opaque string. Nothing here splits out the
-     * parameters, so code needing one of them has to parse it itself.
+     * address with its whole query string, kept as one string. The constructors read only the vid
+     * parameter out of it, into the vid field; code needing any other parameter has to parse it
+     * itself.
      */
     public String rawId;
     /**
-     * No constructor or method in this class writes this field. It stays null unless a caller
-     * assigns the public field directly, which means toString reports vid='null' for every
-     * catalogue entry.
+     * Set by the three- and four-argument constructors from the vid parameter in the query string
+     * of rawId. The two-argument constructor leaves it null, and so do the other two whenever
+     * rawId is null, has no vid parameter or gives it an empty value. In the catalogues that means
+     * getjbh, getsm and getsx entries carry a vid while getVideos and getbanner entries do not.
+     * The value is kept exactly as written in the address, without percent-decoding, and a caller
+     * that later reassigns rawId must update vid too, since nothing recomputes it.
      */
     public String vid;
 
@@ -68,6 +74,7 @@
         this.cover = cover;
         this.name = name;
         this.rawId = rawId;
+        this.vid = vidOf(rawId);
     }
 
     /**
@@ -80,6 +87,36 @@
         this.name = name;
         this.des = des;
         this.rawId = rawId;
+        this.vid = vidOf(rawId);
+    }
+
+    /**
+     * Returns the value of the vid parameter in the query string of the given address, or null
+     * when the address is null, has no query string, lacks the parameter or gives it an empty
+     * value. Only a parameter named exactly vid counts, so logid or klogid never match. If the
+     * parameter repeats, the first occurrence decides. A fragment after '#' is ignored, and the
+     * value is returned as written, without percent-decoding; ids can exceed the range of long,
+     * so they stay strings.
+     */
+    private static String vidOf(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        int query = rawId.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        int end = rawId.indexOf('#', query);
+        String params = end < 0 ? rawId.substring(query + 1) : rawId.substring(query + 1, end);
+        for (String param : params.split("&")) {
+            int eq = param.indexOf('=');
+            String key = eq < 0 ? param : param.substring(0, eq);
+            if (key.equals("vid")) {
+                String value = eq < 0 ? "" : param.substring(eq + 1);
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,17 +172,18 @@
     }
 
     /**
-     * A ten-entry catalogue assembled exactly like getVideos; only the literals differ. Any change
-     * to how an entry is built, such as filling des or vid, has to be repeated in all five
-     * catalogue methods to keep them consistent.
+     * A ten-entry catalogue assembled exactly like getVideos; only the literals differ. A change
+     * to what the literals supply, such as filling des, has to be repeated in all five catalogue
+     * methods to keep them consistent. Anything derived from the literals, as vid is, belongs in
+     * the constructors instead, where every catalogue picks it up at once.
      */
     public static List<VideoModel> getjbh() {
         // Built per call, like the other catalogue lists, so this method can be called from
         // several threads without any coordination: no static state is read or written.
         List<VideoModel> videos = new ArrayList<>();
         // In this group the query string inside the third literal contains a vid parameter. The
-        // model never reads it, so the value stays embedded in rawId and the vid field remains
-        // null.
+        // three-argument constructor copies its value into the vid field, while rawId still keeps
+        // the whole address.
         videos.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2F29075140393a43aa56fe5d561849bb50.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=f600589e9f58b1ab48c64f6414913af4","可爱的小姑娘简笔画", "https://vd2.bdstatic.com/mda-ma7uddwirvef3b20/sc/cae_h264_nowatermark/1610107705/mda-ma7uddwirvef3b20.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1642663083-0-0-8cc908585c59f5651cac92389185392c&bcevod_channel=searchbox_feed&pd=1&pt=3&logid=2883058524&vid=7255212084082420723&abtest=&klogid=2883058524"));
         videos.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fe8ab4af048088c02a97c1be4dbf4e437.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=957012f24df770ddce83c19157652620","一分钟学会画医院简笔画", "https://vd4.bdstatic.com/mda-kc1jdd6t4gzsiy41/v1-cae/sc/mda-kc1jdd6t4gzsiy41.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1642663229-0-0-3640382c00f5f3d1b9058da5eb43e21d&bcevod_channel=searchbox_feed&pd=1&pt=3&logid=3029326977&vid=11643958537904699878&abtest=&klogid=3029326977"));
         videos.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fbjh%2Fvideo%2Fd4cef05ef0a9b82048bcf0218ae0a1c1.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=c0923e03d39cff0bd777335917e9883e","小狗简笔画，轻松几笔就能画好，涂上颜色真可爱","https://vd4.bdstatic.com/mda-kf1e0mzdfye1k4th/v1-cae/sc/mda-kf1e0mzdfye1k4th.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1642663263-0-0-d9b641f916bd78baadccb054a46e2493&bcevod_channel=searchbox_feed&pd=1&pt=3&logid=3063744097&vid=10569266046193036325&abtest=&klogid=3063744097"));
@@ -163,8 +201,8 @@
 
     /**
      * Another ten-entry catalogue with the same construction pattern. Its rawId strings share the
-     * query-string layout seen in getjbh, including the embedded vid parameter that is carried
-     * along but not extracted.
+     * query-string layout seen in getjbh, including the embedded vid parameter, which the
+     * constructor extracts into the vid field of each entry.
      */
     public static List<VideoModel> getsm() {
         // A new list again, so merging this result with others through addAll creates no aliasing
@@ -215,13 +253,44 @@
     }
 
     /**
+     * Looks up a catalogue entry by its vid. The catalogues are searched in the order getVideos,
+     * getbanner, getjbh, getsm, getsx and the first entry whose vid equals the argument is
+     * returned. Only getjbh, getsm and getsx currently carry vid values, so the first two never
+     * match today. A null or empty argument, or one that matches nothing, gives null. The result
+     * is a freshly built object like every other catalogue entry, so it is not identical to an
+     * element of a list fetched earlier.
+     */
+    public static VideoModel findByVid(String vid) {
+        if (vid == null || vid.isEmpty()) {
+            return null;
+        }
+        // Every catalogue method builds its list anew, so searching here allocates all five
+        // lists. They are small, and nothing is kept after the search returns.
+        List<List<VideoModel>> catalogues = new ArrayList<>();
+        catalogues.add(getVideos());
+        catalogues.add(getbanner());
+        catalogues.add(getjbh());
+        catalogues.add(getsm());
+        catalogues.add(getsx());
+        for (List<VideoModel> catalogue : catalogues) {
+            for (VideoModel video : catalogue) {
+                if (vid.equals(video.vid)) {
+                    return video;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces Object's default class-and-hash text with a dump of all five fields for logging. It
      * does not change equality or hashing, which stay identity-based.
      */
     @Override
     public String toString() {
-        // String concatenation turns null fields into the text null. A catalogue entry therefore
-        // prints as VideoModel{cover='…', name='…', des='null', rawId='…', vid='null'}. Quote
+        // String concatenation turns null fields into the text null. A getVideos or getbanner
+        // entry therefore prints as VideoModel{cover='…', name='…', des='null', rawId='…',
+        // vid='null'}, while getjbh, getsm and getsx entries show the vid taken from rawId. Quote
         // characters inside values are not escaped, so this output is meant for reading, not for
         // parsing back into a model.
         return "VideoModel{" +
